Merging a source list into a target list always grows the target: a mergeable source item whose merge id matches nothing there is appended, and the caller has no say. That is wrong where the source is only meant to refine existing entries, since a mistyped id silently becomes a new entry. Let the caller choose, per merge, whether such items are appended, left out quietly, or left out with an error on the context giving the item's type and merge id. Existing calls must keep appending, and items that are not mergeable must stay errors under every choice.

The list merge works on merge ids. For each mergeable source item the code takes its id as `key` and asks `map.get( key )` for a target item. If that gives null, the item goes straight to `target.add( (T)source2 )`. Nothing sits between the failed lookup and the append, so a missing match and a deliberate addition are the same event, and the caller has no way to tell the code which one it means.

For a source that contributes entries this is right, and the method's own example documents it: target [A id "x"] with source [B id "x", C id "y"] ends as [A, C]. The trouble is a source that is only supposed to adjust what is already there. If the author of that source writes "y" where "x" was meant, the adjustment to A never happens and a stray entry turns up at the end of the target. No error is raised, because an unmatched id is not considered a problem.

The need is therefore a choice, made per call, about unmatched source items. I see three useful answers. Appending is today's answer. Leaving the item out quietly suits a source that is shared between several targets, where some ids are expected not to apply. Leaving it out with an error suits a source that must fit its target exactly. I model these as an enum, `UnmatchedPolicy`, with `APPEND`, `SKIP` and `REPORT`.

A boolean is the smaller alternative, but it covers only two of the three answers, and a bare true or false at the end of an argument list says little to a reader. Two booleans would allow a combination that makes no sense, appending an item and complaining about it at once. Three named constants rule that out and read clearly at the call.

Callers could also filter the source themselves before merging. That means each of them builds its own index of target ids, and it has to agree with the one here, including the rule that the later of two target items with the same id wins. The lookup result is already at hand in the loop, so the decision belongs next to it.

The existing three-argument `mergeLists` keeps its signature and passes `APPEND` on to a four-argument form that holds the body. Under `APPEND` the new check accepts every unmatched item, and control then reaches the same append as before. Existing callers compile as they are and get the same target in the same order.

The check has to come before anything is done with the item. The header comment says that matched or added entities are walked and handed to the context's entity merger; an item that is turned down is neither, so it should not reach the merger at all. Asking the policy right after the lookup and using `continue` on refusal achieves that, because the rest of the iteration is passed over in one step.

Take the documented example under the new form. B has id "x", the lookup finds A, and the policy is never consulted, so B merges into A whatever was chosen. C has id "y" and the lookup gives null. `APPEND` leaves the target as [A, C]. `SKIP` leaves it as [A] with nothing said. `REPORT` leaves it as [A] and adds one error, whose text is a space, C's class name, and then: with merge id "y" matches nothing to merge into.

The error goes through `context.addError` with null as the first argument and `Messages.error` around a single concatenated string. I have no better location to offer than null, and the leading space before the type name keeps to the form of this utility's message for items that are not mergeable. Including the merge id matters most, since a wrong id is the likely mistake. Whether `Messages.error` treats any character in its text specially still has to be checked, because an id is freer text than a class name.

Repeated ids in the source deserve thought. An appended item is registered in the index, so a second source item with the same id merges into the first copy. An item that is turned down never gets that far, so with source [C id "y", D id "y"] and no "y" in the target, both are unmatched. `REPORT` then gives two errors, one for each item dropped, which I prefer to hiding the second. The comment above the index claims registration without exception, so I reword it to cover both cases.

One consequence is easy to miss. The method branches on `source.isEmpty()`, and the header says target entities are still walked when the source is empty. A source that holds items, all of them turned down, is not empty, so that walk does not take place. This fits the rule that with a non-empty source only matched or added entities are walked. I leave it so, rather than give the policies a second effect on target items that they are not about.

The policy speaks only of mergeable items without a match. A source item that is not mergeable is a different fault, a wrong kind of object in the list, and it stays an error even under `SKIP`. I say so in the Javadoc of the new form, because a reader could reasonably expect a quiet policy to silence that too.

The decision sits in a small private method, `acceptUnmatched`, which switches over the enum, adds the error under `REPORT`, and returns whether the item may join. That keeps the loop to a single condition. A null policy fails with a `NullPointerException` from the switch once an unmatched item is reached; I prefer that to quietly picking a behaviour the caller did not state. The constants' own comments carry the contract, and the header comment gains a sentence on the choice.

Tests should pin down the example under all three policies: the resulting target, the number of errors, and that A receives B each time. Beyond that, a case should confirm that a dropped item never reaches the entity merger, one that two dropped items with the same id give two errors under `REPORT`, one that a non-mergeable item is still an error under `SKIP`, and one that the three-argument call gives the same target as an explicit `APPEND`. An empty target with `SKIP` should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Merges a source list into a target list by matching merge ids, then walks each matched or added
  * entity with a visitor that hands every visited entity to the context's entity merger. Source
- * items that are not mergeable are reported as errors on the context. When the source is empty,
- * the target's entities are still walked.
+ * items that are not mergeable are reported as errors on the context. A mergeable source item
+ * whose id matches nothing in the target is appended, skipped or reported, as the caller chooses;
+ * it is appended unless the caller says otherwise. When the source is empty, the target's
+ * entities are still walked.
  */
 package com.beltavia.core.domain.impl;
 
@@ -17,6 +19,27 @@
 
 public final class MergeUtil
 {
+    /**
+     * Says what becomes of a mergeable source item whose merge id matches nothing in the target.
+     */
+    public enum UnmatchedPolicy
+    {
+        /**
+         * Add the item to the end of the target and merge it in.
+         */
+        APPEND,
+
+        /**
+         * Leave the item out of the target quietly. It is neither merged nor walked.
+         */
+        SKIP,
+
+        /**
+         * Leave the item out as SKIP does, and add an error for it to the context.
+         */
+        REPORT
+    }
+
     private MergeUtil()
     {
     }
@@ -31,17 +54,38 @@
     
     /**
      * Example: target [A id "x"], source [B id "x", C id "y"] merges B into A, appends C, and
-     * leaves target as [A, C].
+     * leaves target as [A, C]. Source items without a match are always appended; use the variant
+     * that takes an UnmatchedPolicy to keep them out.
      */
     public static <T> void mergeLists( MergeContext context, List<T> target, List<T> source )
     {
+        mergeLists( context, target, source, UnmatchedPolicy.APPEND );
+    }
+
+    /**
+     * Merges source into target as above, with a choice of what happens to a mergeable source item
+     * whose merge id matches nothing in the target.
+     *
+     * Example: target [A id "x"], source [B id "x", C id "y"] merges B into A under every policy.
+     * APPEND leaves target as [A, C]; SKIP and REPORT leave it as [A], and REPORT also adds one
+     * error for C.
+     *
+     * A source item that is not mergeable is an error whatever the policy is.
+     */
+    public static <T> void mergeLists(
+        MergeContext context,
+        List<T> target,
+        List<T> source,
+        UnmatchedPolicy unmatchedPolicy )
+    {
         if ( !source.isEmpty() )
         {
             EntryTraverser.Visitor listener = createMergeListener();
             
-            // Indexes target items by merge id; with duplicate ids the later item wins, and source
-            // items added below are registered too, so a repeated source id merges into the first
-            // copy.
+            // Indexes target items by merge id; with duplicate ids the later item wins. Source
+            // items appended below are registered too, so a repeated source id merges into the
+            // first copy. Items kept out by the policy are not registered, so each repeat of such
+            // an id is unmatched again and is judged on its own.
             Map<String, Mergeable> map = new HashMap<String, Mergeable>();
             
             for ( Object destination : target )
@@ -61,8 +105,16 @@
                     String key = sourceMergeable.getMergeId();
                     Mergeable destMergeable = map.get( key );
 
-                    // An unmatched source item is appended to target as is and handed to the
-                    // context's entity merger.
+                    // The policy decides about an unmatched source item before anything is merged
+                    // or walked, so one that is kept out leaves no trace but its error, if any.
+                    if ( null == destMergeable
+                        && !acceptUnmatched( context, sourceMergeable, unmatchedPolicy ) )
+                    {
+                        continue;
+                    }
+
+                    // An unmatched source item that is accepted is appended to target as is and
+                    // handed to the context's entity merger.
                     if ( null == destMergeable )
                     {
                         target.add( (T)source2 );
@@ -107,6 +159,34 @@
         	        mergeOne( context, (Mergeable)obj, listener );
         		}
         	}
+        }
+    }
+
+    /**
+     * Tells whether a source item without a match may join the target. Under REPORT it also adds
+     * the error for the item it turns down.
+     */
+    private static boolean acceptUnmatched(
+        MergeContext context,
+        Mergeable sourceMergeable,
+        UnmatchedPolicy unmatchedPolicy )
+    {
+        switch ( unmatchedPolicy )
+        {
+            case APPEND:
+                return true;
+
+            case REPORT:
+                // The merge id is named because a wrong id is the likely cause.
+                String type = sourceMergeable.getClass().getName();
+                String key = sourceMergeable.getMergeId();
+                context.addError( null, Messages.error(
+                    " " + type + " with merge id \"" + key + "\" matches nothing to merge into." ) );
+                return false;
+
+            case SKIP:
+            default:
+                return false;
         }
     }
 
